The chase result dialog vibrates, plays its pair sound and starts flipping in its card as soon as it is constructed, even if it is shown later or never. A tracker can miss the entrance or feel a buzz with nothing on screen. Closing the dialog early doesn't help either, because the remaining vibration, the result clip and the button sound still play over whatever comes next. The entrance should begin when the dialog comes on screen, play in full on every showing, and drop whatever is still pending once the dialog closes.

The cause is in the constructor. It calls initViews, and initViews does two different jobs in one go. It binds and fills the views and sizes the window, which is fine before anything is visible. Then it vibrates for 1000 ms, calls playSoundPair, starts a 500 ms card animator and kicks off the avatar block. Those last steps only make sense when somebody is looking at the dialog, and the comment at the call site says outright that they run before show() is called.

If the caller builds and shows the dialog in the same breath, nobody notices. If there is a gap, the entrance is spent on an invisible card. Take a dialog constructed at time 0 and shown at 600 ms. Under the present lines the card has finished its 500 ms flip before the window exists, and the vibration has only 400 ms left. If show() never comes, the phone still buzzes and the pair sound still plays.

The closing side has the mirror problem. The entrance is a chain: the avatar block's end callback plays the result clip and starts the title animation, whose start callback fades in rl and the button and posts sound 15 with an 800 ms delay. Nothing in that chain asks whether the dialog is still up. The button is only faded by a view animation, so it can be tapped before it looks ready, and the chain carries on without the dialog.

So I want the entrance tied to the time on screen. The platform already has the right pair of hooks: Dialog calls onStart from show() when it is not already showing, and onStop when a showing dialog is dismissed. I put the start in one and the stop in the other. The existing show() override is the obvious alternative, but show() on a dialog that is already up would replay everything unless I add a check of my own, and onStart gives me that for free.

That means splitting initViews. It ends after window.setAttributes, and the vibration, pair sound, card and avatar steps move under a new startEntrance. The order of those steps and their durations stay as they are: 1000 ms for the vibration, 500 ms for the card, 800 ms before the button fade and sound 15.

For the stop I first think of removing the posted sound with removeCallbacks on continueBtn. That is a trap. By the time onStop runs the window has been removed and the button is detached, and a detached view no longer reaches the handler that holds the delayed runnable. The call would look right and do nothing. I also can't count on AnimationHelper offering a way to cancel the avatar animation.

A run number avoids both problems. startEntrance increments entranceRun and keeps the result in a final local. Each later step receives that number and returns at once if the field has moved on, and stopEntrance increments it too. A plain boolean would not be enough: if the dialog is closed and shown again quickly, a late callback from the first entrance would find the flag true again and add its clip to the second. With numbers, the first showing is run 1, closing makes the field 2, and the next showing is run 3, so a callback holding 1 can never pass.

Now take a tap 300 ms after the title animation starts. Under the present lines the runnable is already queued, and sound 15 plays 500 ms after the dialog has gone. Under the new lines the runnable still fires at 800 ms, but it holds 1 while the field is 2, so it returns without a sound. The same check at the top of onAnmiationEnd means that a dialog closed while the avatar block is still moving plays no result clip and starts no title animation.

Two things can be cut short directly, so I do that in stopEntrance. The vibrator and the card animator become fields, and both get cancel(). If another result dialog has begun vibrating within the last second, cancelling here may cut that buzz short as well, since both probably go through the same system service. I accept that, because a buzz that outlives its own dialog is the worse outcome.

What I can't cut short is a sound that has already started. The pair sound and the result clip go through SoundManager and SoundPlayer2, and I don't know of a stop call on either, so they run out by themselves. The comment on stopEntrance says so, to keep anyone from expecting more than the code does.

Replaying on every showing raises one more point. The title and icon are switched to visible when their animation starts, so on a second showing they would already sit there at full size before their turn. I could force them to INVISIBLE at the start, but if the layout uses GONE that would change the spacing of a first showing. Instead I remember whatever visibility the layout gives them at the end of initViews and put exactly that back before each entrance. The card needs nothing similar, since its animator begins again from -80 degrees and zero scale, even if the last one was cancelled halfway.

The nested listener is hard to follow once a check appears at each level, so I split the chain into named steps: revealTitleAndIcon for the shared title and icon animation, and revealButton for the fade and sound 15. The choice of result clip stays inline in the avatar callback, right after the check, with style 4 still silent. The timing comments move along with the lines they describe.

Callers keep the same constructor and the same public methods, so nothing has to change on their side to compile. What they can notice is that constructing the dialog is now silent and still, that a repeated showing plays the entrance again, and that closing early ends it. The class comment and the constructor comment both describe the old timing, so I correct them as well.

A test should pin down four things. Constructing without showing triggers no vibration. Showing triggers it once, and a second show() while the dialog is up triggers nothing more. Closing before the 800 ms have passed leaves sound 15 unplayed after the looper is advanced, and closing before the avatar callback leaves the result clip unplayed. Finally, closing and showing again gives a full second entrance, with the title back at its layout visibility until its own animation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracker the outcome of one chase: caught or infected, intercepted, safe zone closed, or
  * fugitive rule breach. The style code chooses the case, and the trip's play mode chooses between
- * zombie and capture wording. The constructor stores its arguments and builds everything at once:
- * texts, images, window size, vibration, sounds and a staged entrance animation. That animation
+ * zombie and capture wording. The constructor stores its arguments and builds the still part:
+ * texts, images and window size. Vibration, sounds and a staged entrance animation start each time
+ * the dialog comes on screen, and steps still pending when it closes are dropped. That animation
  * flips in the card, then the avatar block, then the title and icon, then fades in the button. The
  * button dismisses the dialog and posts an EventBus event. Which event it posts depends on style,
  * allFugitiveNum and static fields shared with GrabTraceActivity and GrabTraceFragment. show()
@@ -87,6 +88,16 @@
     private int catchedId;
     private int resultType;
 
+    private Vibrator vibrator;
+    private ObjectAnimator cardAnimator;
+    /** Visibility the layout gives the title and the icon, put back before every entrance. */
+    private int titleRestVisibility, iconRestVisibility;
+    /**
+     * Number of the current entrance. It changes when the dialog starts and again when it stops, so
+     * a callback that holds an older number belongs to an entrance that is over and does nothing.
+     */
+    private int entranceRun;
+
 
     //allFugitiveNum所有在逃逃犯数量（除了被抓到的其他逃犯可以选择继续追捕）
     public GrabTrackerPersonEscapeOrInterceptDialog(TripBean trip, TeamInfoBean team, final Context context, String fugitiveImageUrl, String trackerImageUrl, String fugitiveName, String fugitiveOid, String trackerName, int style, int resultType, int allFugitiveNum, int catchedId,String winnerObj) {
@@ -105,8 +116,8 @@
         this.catchedId = catchedId;
         this.winnerObj = winnerObj;
 
-        // Called from the constructor, so vibration, the pair sound and the animations start as
-        // soon as the dialog is built, before show() is called.
+        // Only the still part is built here. Vibration, sounds and animations wait for onStart(),
+        // which runs when the dialog is shown.
         initViews();
 
     }
@@ -300,9 +311,23 @@
         attributes.width = Math.min(width, maxWidth);
         window.setAttributes(attributes);
 
+        titleRestVisibility = title.getVisibility();
+        iconRestVisibility = status_icon.getVisibility();
+    }
+
+    /**
+     * Plays the entrance from its first step. Later steps run from callbacks and check the run
+     * number first, so they stay quiet once the dialog has closed.
+     */
+    private void startEntrance() {
+        final int run = ++entranceRun;
+        // An earlier showing leaves the title and icon visible; they have to wait for their turn.
+        title.setVisibility(titleRestVisibility);
+        status_icon.setVisibility(iconRestVisibility);
+
         // pop up touch vibration
-        Vibrator vib = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
-        vib.vibrate(1000);
+        vibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(1000);
         SoundManager.getInstance(mContext).playSoundPair();
 
         // The card turns from -80 degrees about Y and grows from zero scale to full size, both
@@ -310,13 +335,17 @@
         animator1 = PropertyValuesHolder.ofFloat("rotationY", -80, 0);
         animator2 = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
         animator3 = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, animator1, animator2, animator3);
-        objectAnimator.setDuration(500).start();
+        cardAnimator = ObjectAnimator.ofPropertyValuesHolder(cardView, animator1, animator2, animator3);
+        cardAnimator.setDuration(500).start();
         // The callback starts once the avatar block's entrance ends: first the result clip, then
         // the title and icon animation. Style 4 plays no clip here.
         AnimationHelper.showFromBottomWithDistance(avatarRl, 400,100, new AnimationHelper.AnimationEndListener() {
             @Override
             public void onAnmiationEnd() {
+                // The dialog may have closed while the avatar block was still moving.
+                if (run != entranceRun) {
+                    return;
+                }
 
                 if (style == 1) {//逃脱
                     SoundPlayer2.play(mContext, "job_success.mp3");
@@ -326,48 +355,70 @@
                     SoundPlayer2.play(mContext, "job_success.mp3");
                 }
 
-                // One Animation instance runs on both the title and the icon, so their timing
-                // matches and its listener's start callback drives the later steps.
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_trans_anim_diaog);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // The title and icon are made visible when their animation starts, so they
-                        // do not show at full size before it.
-                        title.setVisibility(View.VISIBLE);
-                        status_icon.setVisibility(View.VISIBLE);
-
-                        // rl and the button share one fade that begins 800 ms after the title
-                        // animation starts. Sound 15 below uses the same 800 ms delay,
-                        // so it plays as the button begins to appear.
-                        Animation fadeInAnim = AnimationHelper.createFadeAnimation(0, 1, 1000);
-                        fadeInAnim.setStartOffset(800);
-                        rl.startAnimation(fadeInAnim);
-                        continueBtn.startAnimation(fadeInAnim);
-
-
-                        continueBtn.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SoundManager.getInstance(mContext).playSound(15);
-                            }
-                        }, 800);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                title.startAnimation(anim);
-                status_icon.startAnimation(anim);
+                revealTitleAndIcon(run);
             }
         }, 2.0f);
+    }
+
+    private void revealTitleAndIcon(final int run) {
+        // One Animation instance runs on both the title and the icon, so their timing
+        // matches and its listener's start callback drives the later steps.
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_trans_anim_diaog);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (run != entranceRun) {
+                    return;
+                }
+                // The title and icon are made visible when their animation starts, so they
+                // do not show at full size before it.
+                title.setVisibility(View.VISIBLE);
+                status_icon.setVisibility(View.VISIBLE);
+                revealButton(run);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        title.startAnimation(anim);
+        status_icon.startAnimation(anim);
+    }
+
+    private void revealButton(final int run) {
+        // rl and the button share one fade that begins 800 ms after the title animation starts.
+        // Sound 15 below uses the same 800 ms delay, so it plays as the button begins to appear.
+        Animation fadeInAnim = AnimationHelper.createFadeAnimation(0, 1, 1000);
+        fadeInAnim.setStartOffset(800);
+        rl.startAnimation(fadeInAnim);
+        continueBtn.startAnimation(fadeInAnim);
+
+        // The button is already detached when onStop() runs, so removeCallbacks() would not reach
+        // this runnable; it checks the run number instead.
+        continueBtn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run == entranceRun) {
+                    SoundManager.getInstance(mContext).playSound(15);
+                }
+            }
+        }, 800);
+    }
+
+    /**
+     * Ends the entrance: stops the vibration and the card, and makes every pending callback stale.
+     * A sound that has already started runs out by itself.
+     */
+    private void stopEntrance() {
+        entranceRun++;
+        vibrator.cancel();
+        cardAnimator.cancel();
     }
 
     @Override
@@ -387,6 +438,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Called by show() only when the dialog is not showing yet, so a repeated show() does not
+    // replay the entrance.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startEntrance();
+    }
+
+    @Override
+    protected void onStop() {
+        stopEntrance();
+        super.onStop();
     }
 
     @Override
